The picker tracks the selection in three places: the photo list, the video list, and an ordered map that decides what Done hands on. These drift apart.

- A photo and a video with the same numeric id share one map slot, so Done hands on fewer items than the "count/max" label shows.
- Items added in bulk are counted but never handed on.
- Cleared items are still handed on.
- Clearing does not refresh the label.

What is wanted is one consistent selection: what is counted is exactly what Done hands on, each item appears once, and every clear notifies listeners so the label and Done follow immediately.

Today the activity keeps `mSelectedImages`, `mSelectedVideos` and `mSelectedMap`. The map is a `LinkedHashMap<Integer, MediaEntry>` keyed by `imageId` for photos and `videoId` for videos. The count label and the Done button are driven by the sizes of the two lists. `startZangiImageEditActivity`, however, copies only the map's values into the shared list on `ChatGalleryView`. Whatever the lists say, only the map decides what leaves the screen. Every path that touches one structure but not the other, or touches them under different keys, makes the label lie about what Done sends.

The cleanest example is a key collision. Suppose a photo with `imageId` 5 and a video with `videoId` 5 are both selected through `addSelectedImage` and `addSelectedVideo`.
- Both lists grow, so the label reads "2/10" with a maximum of 10.
- The second `put` overwrites the first slot. The map holds only the video, in the photo's old insertion position.
- Done hands on one item.
- Removing the photo then calls `mSelectedMap.remove(entry.imageId)`, which drops the video's slot. The video stays in `mSelectedVideos`, the label says "1/10", and Done hands on nothing at all.

The key has to carry the kind of media as well as the identity.

The other leaks are just as direct:
- `setSelectedImages` and `setSelectedVideos` append to the lists only; their own comment says they skip `mSelectedMap`. Those items are counted but never handed on.
- `removeSelectedImage` removes the map entry by `imageId` but the list entry by path. If the two disagree, one structure keeps a stale item.
- In `setSelectedAllItems`, a hand-over list containing the same photo twice puts it into `mSelectedImages` twice but into the map once.
- The label is seeded from `mSelectedItems.size()` rather than from what was actually selected.

The clear operations do their own damage:
- `clearSelectedImages` empties only the photo list.
- `clearSelectedVideos` swaps in a new video list but leaves the map alone, so cleared items still travel at Done.
- `clearAllSelectedItems` does clear the map, but its comment admits listeners are not told. The "count/max" label and the enabled state of Done stay stale until some unrelated change.

I could patch each call site separately, but the same two facts would still live in three structures with no single place enforcing them. Instead I route every mutation through a small set of private helpers that always touch a list and the map together:
- `putSelectedImage` and `putSelectedVideo` add to both structures, and refuse an item that is already selected.
- `removeKeysWithPrefix` drops one kind of media from the map.
- `notifyRemoved` tells listeners `newState` false for each removed entry.

The public methods become thin wrappers that add the limit check, the toast and the notifications they already had.

For keys I use strings with a kind prefix, "photo:" and "video:".
- Photos are keyed by path, not `imageId`. `PhotoSelectionList` already treats the path as a photo's identity in `indexOf` and `remove`, so removal from the list and from the map now agree by construction. Photos that never came from the media store probably all carry the same default `imageId`, and a path key keeps them apart.
- Videos are keyed by `videoId`, because the video removal code already treats `videoId` as identity.

With these keys, the example above keeps "photo:<its path>" and "video:5" as separate slots, and Done hands on both items.

The `removeSelectedVideo` workaround goes away. It tried `List.remove` first, and on a miss serialized the whole list with Gson and searched the JSON for the id text before falling back to an exact comparison. Now the map slot is removed by the video key, and every list entry whose `videoId` equals the entry's is removed with one iterator pass. That is the same result the fallback produced, reached directly. Besides further entries sharing the `videoId`, which the old code left in the list once `List.remove` had found one, the only case that differs is a list element that `VideoEntry.equals` considers equal to the argument while having a different `videoId`. That probably does not happen, and if it did, removing it would desynchronize the map again. With Gson unused, its import goes.

Deduplication changes what callers can observe in one place. Calling `addSelectedImage` with a photo whose path is already selected now returns true without adding a second copy, without the limit check and without notifying listeners. `addSelectedVideo` behaves the same way for a repeated `videoId`. Previously a repeat was appended again and counted twice while occupying one map slot. Returning true matches "the item is selected", which is what the fragments care about. Skipping the limit check avoids a misleading limit toast for an item that is already in. The bulk setters and `setSelectedAllItems` skip duplicates silently. They still bypass the limit and the listeners, as their comments say.

Clearing now notifies. `clearSelectedImages`, `clearSelectedVideos` and `clearAllSelectedItems` snapshot the entries they drop from the lists, not the map, and then call every listener with `newState` false for each one. The activity's own listener recomputes the total from both lists, so after `clearAllSelectedItems` the label drops to "0/max" and Done disables at once. Fragment listeners probably use the same callback to uncheck thumbnails, so they see one removal per item, exactly as if the user had deselected each one.

Taking the snapshot from the lists matters. `getSelectedImages` returns the live list, so a caller may have mutated it directly, leaving the map without an entry for that item. Notifying from the lists still produces at least one callback whenever something visible was cleared. `clearSelectedVideos` keeps swapping in a fresh list rather than clearing in place, and I keep its comment, because older references to the old list may rely on that. The map drops video slots by prefix, and photo slots are dropped the same way in `clearSelectedImages`.

The hand-over in `onCreate` also benefits. Take a hand-over list of photo a.jpg, photo a.jpg and video 7:
- Today `mSelectedImages` holds two copies of a.jpg and the label shows "3/10".
- The map holds two entries, assuming both copies share an `imageId`, so Done hands on two.
- With the change, both lists and the map agree on two items.

Seeding the label from `getAllSelectedItemsCount()` instead of `mSelectedItems.size()` makes it read "2/10". The field comment on `mSelectedItems` has to stop saying its size seeds the label, since it now only holds the raw hand-over list.

`startZangiImageEditActivity` keeps iterating `mSelectedMap` in insertion order. Only the entry's key type changes, so the order in which items reach `ChatGalleryView` is still the order they were first selected in.

The header comment at the top of the file describes the map as keyed by media id, and the comments on `mSelectedMap`, the bulk setters, `addSelectedImage`, `removeSelectedImage`, `removeSelectedVideo` and `clearAllSelectedItems` all describe the old behaviour. Each of them is rewritten to match, so nothing claims the map can miss bulk-added items or that clearing leaves the label stale.

A few edge cases are worth spelling out:
- A photo with a null path, which `ADD_DESCRIPTION_TO_IMAGE` probably produces when its extras are missing, gets the key "photo:null". No new null dereference appears.
- The existing `PhotoSelectionList.remove` still needs a non-null path, as before.
- Several videos from outside the media store that share a `videoId` of 0 would collapse into one slot. That matches how removal already treated them, so the selection stays consistent rather than growing a second rule.

Tests should pin down the following:
- Selecting a photo and a video with the same numeric id leads Done to hand both to `ChatGalleryView`.
- Removing one of them leaves the other both counted and handed on.
- Items passed to `setSelectedImages` and `setSelectedVideos` reach the shared list at Done.
- After `clearSelectedImages` or `clearSelectedVideos`, the cleared kind is absent from what Done hands on.
- After `clearAllSelectedItems`, the label reads "0/max" and Done is disabled without any further selection change.
- A hand-over list with a duplicated photo yields a count of unique items.
- Adding the same photo path twice returns true both times with a count of one.
- Removing a video removes every list entry with its `videoId` and nothing else.

@@ -4,7 +4,9 @@
  * then opens one fragment screen for that type. The fragments call back through the
  * GalleryScreenManager methods to add or remove selections, move between screens with show, and
  * register listeners. Selected photos and videos are kept in two lists plus an insertion-ordered
- * map keyed by media id, capped at a maximum count that drives a "count/max" label and the Done
+ * map keyed by kind and identity (photo path or video id); every add, remove and clear keeps the
+ * map and the lists in step. The selection is capped at a maximum count that drives a "count/max"
+ * label and the Done
  * button. Done copies the selection into the shared static list on ChatGalleryView, then either
  * returns a result or opens the image edit screen, and finishes.
  */
@@ -47,7 +49,6 @@
 import com.zalrebex.zangi.utils.ProgressDialogHelper;
 import com.zalrebex.zangi.utils.ScreenUtils;
 import com.zalrebex.zangi.utils.TextMeasureUtils;
-import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -167,21 +168,25 @@
     }
 
     /**
-     * Appends without checking the limit, without updating mSelectedMap and without notifying
-     * listeners, unlike addSelectedImage.
+     * Appends without checking the limit and without notifying listeners, unlike
+     * addSelectedImage. Each entry is also recorded in mSelectedMap, so it is handed on at Done,
+     * and a photo whose path is already selected is skipped.
      */
     public void setSelectedImages(List<PhotoEntry> paths) {
         if (paths != null) {
             for (PhotoEntry entry : paths) {
-                mSelectedImages.add(entry);
-            }
-        }
-    }
-
+                putSelectedImage(entry);
+            }
+        }
+    }
+
+    /**
+     * Same as setSelectedImages for videos; a video whose id is already selected is skipped.
+     */
     public void setSelectedVideos(List<VideoEntry> paths) {
         if (paths != null) {
             for (VideoEntry entry : paths) {
-                mSelectedVideos.add(entry);
+                putSelectedVideo(entry);
             }
         }
     }
@@ -191,15 +196,19 @@
     private PhotoSelectionList mSelectedImages = new PhotoSelectionList();
     private List<VideoEntry> mSelectedVideos = new ArrayList<>();
     /**
-     * Holds the items handed over from ChatGalleryView at creation. Its size seeds the count label
-     * before any fragment changes the selection.
+     * Holds the items handed over from ChatGalleryView at creation, as they came, duplicates
+     * included. The count label is seeded from the deduplicated selection instead.
      */
     private List<MediaEntry> mSelectedItems = new ArrayList<>();
     /**
-     * Keyed by imageId or videoId. Insertion order is kept, and it becomes the order in which
-     * startZangiImageEditActivity hands items to ChatGalleryView.
-     */
-    private Map<Integer, MediaEntry> mSelectedMap = new LinkedHashMap<>();
+     * Keyed by photoKey or videoKey, so a photo and a video with the same numeric id no longer
+     * overwrite each other. Insertion order is kept, and it becomes the order in which
+     * startZangiImageEditActivity hands items to ChatGalleryView. Every change to mSelectedImages
+     * or mSelectedVideos made through this class is mirrored here.
+     */
+    private Map<String, MediaEntry> mSelectedMap = new LinkedHashMap<>();
+    private static final String PHOTO_KEY_PREFIX = "photo:";
+    private static final String VIDEO_KEY_PREFIX = "video:";
     private String mDestinationNumber;
     private DestinationType mDestinationType;
     private View mBottomSelectionView;
@@ -308,7 +317,7 @@
         });
         // Refreshes the label for the preselected items. For example, 3 items handed over with a
         // maximum of 10 show "3/10" and enable Done.
-        onSelectionChangeFunctional(mSelectedItems.size());
+        onSelectionChangeFunctional(getAllSelectedItemsCount());
         setBottomSelectionViewVisibility(true);
 
 
@@ -400,7 +409,7 @@
         if (ChatGalleryView.Companion.getSelectedItems().size() > 0) {
             ChatGalleryView.Companion.getSelectedItems().clear();
         }
-        for(Map.Entry<Integer,MediaEntry> entry : mSelectedMap.entrySet()){
+        for(Map.Entry<String,MediaEntry> entry : mSelectedMap.entrySet()){
             ChatGalleryView.Companion.getSelectedItems().add(entry.getValue());
         }
 
@@ -430,34 +439,35 @@
 
     /**
      * Bypasses the limit and the listeners. Every entry whose type is not PHOTO_ENTRY must be a
-     * VideoEntry for the cast to succeed.
+     * VideoEntry for the cast to succeed. An item already selected is skipped, so duplicates in
+     * the hand-over list are dropped.
      */
     private void setSelectedAllItems(List<MediaEntry> mSelectedAllItems) {
         if(mSelectedAllItems != null) {
             for (MediaEntry i : mSelectedAllItems) {
                 if (i.getType() == MediaType.PHOTO_ENTRY) {
-                    PhotoEntry entry = (PhotoEntry) i;
-                    mSelectedImages.add(entry);
-                    mSelectedMap.put(entry.imageId, i);
+                    putSelectedImage((PhotoEntry) i);
                 } else {
-                    VideoEntry entry = (VideoEntry) i;
-                    mSelectedVideos.add(entry);
-                    mSelectedMap.put(entry.videoId, i);
+                    putSelectedVideo((VideoEntry) i);
                 }
             }
         }
     }
 
     /**
-     * Listeners are told newState true only when the entry passes the limit check. At the limit
-     * nothing changes, false is returned and a toast names the maximum.
+     * A photo whose path is already selected is left as it is and true is returned, without the
+     * limit check or any notification, so the lists never hold it twice. Otherwise listeners are
+     * told newState true only when the entry passes the limit check. At the limit nothing changes,
+     * false is returned and a toast names the maximum.
      */
     @Override
     public boolean addSelectedImage(PhotoEntry entry) {
+        if (isImageSelected(entry)) {
+            return true;
+        }
         boolean result = false;
         if (canAddFile()) {
-            result = mSelectedImages.add(entry);
-            mSelectedMap.put(entry.imageId,entry);
+            result = putSelectedImage(entry);
             for (SelectionChangeListener listener : selectionChangeListeners) {
                 listener.onSelectionChange(entry, true);
             }
@@ -470,24 +480,30 @@
     }
 
     /**
-     * The map entry is removed by imageId and the list entry by path through
+     * Both the map entry and the list entry are matched by path, the list through
      * PhotoSelectionList.remove. Listeners are notified even when nothing matched.
      */
     @Override
     public void removeSelectedImage(PhotoEntry entry) {
-        mSelectedMap.remove(entry.imageId);
+        mSelectedMap.remove(photoKey(entry));
         mSelectedImages.remove(entry);
         for (SelectionChangeListener listener : selectionChangeListeners) {
             listener.onSelectionChange(entry, false);
         }
     }
 
+    /**
+     * A video whose id is already selected is left as it is and true is returned, as in
+     * addSelectedImage.
+     */
     @Override
     public boolean addSelectedVideo(VideoEntry entry) {
+        if (isVideoSelected(entry)) {
+            return true;
+        }
         boolean result = false;
         if (canAddFile()) {
-            result = mSelectedVideos.add(entry);
-            mSelectedMap.put(entry.videoId,entry);
+            result = putSelectedVideo(entry);
             for (SelectionChangeListener listener : selectionChangeListeners) {
                 listener.onSelectionChange(entry, true);
             }
@@ -498,27 +514,18 @@
     }
 
     /**
-     * First tries List.remove with the entry itself. If that finds nothing, the list is serialized
-     * with Gson and searched for the id text, and any match removes every entry whose videoId is
-     * equal. Example: id 42 also matches the text "videoId":421, but the exact comparison in the
-     * iterator keeps id 421.
+     * Removes the map entry by videoKey and every list entry with the same videoId, matching the
+     * key used when the video was added. Listeners are notified even when nothing matched.
      */
     @Override
     public void removeSelectedVideo(VideoEntry entry) {
-        mSelectedMap.remove(entry.videoId);
-        boolean removed = mSelectedVideos.remove(entry);
-        if(!removed){
-            Gson gson = new Gson();
-            String json = gson.toJson(mSelectedVideos);
-            if(json.contains("\"videoId\":" + String.valueOf(entry.videoId))){
-                Iterator<VideoEntry> itr = mSelectedVideos.iterator();
-                while(itr.hasNext())
-                {
-                    VideoEntry v = itr.next();
-                    if(v.videoId == entry.videoId)
-                        itr.remove();
-                }
-            }
+        mSelectedMap.remove(videoKey(entry));
+        Iterator<VideoEntry> itr = mSelectedVideos.iterator();
+        while(itr.hasNext())
+        {
+            VideoEntry v = itr.next();
+            if(v.videoId == entry.videoId)
+                itr.remove();
         }
         for (SelectionChangeListener listener : selectionChangeListeners) {
             listener.onSelectionChange(entry, false);
@@ -531,25 +538,96 @@
     }
 
     /**
-     * Listeners are not notified here, so the count label keeps its old value until the next
-     * selection change.
+     * Clears photos and videos together and tells listeners newState false once for every entry
+     * that was in either list, so the count label and Done follow at once.
      */
     @Override
     public void clearAllSelectedItems() {
-        clearSelectedImages();
-        clearSelectedVideos();
+        List<MediaEntry> removed = new ArrayList<MediaEntry>(mSelectedImages);
+        removed.addAll(mSelectedVideos);
+        mSelectedImages.clear();
+        mSelectedVideos = new ArrayList<>();
         mSelectedMap.clear();
-    }
-
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Drops every photo from the list and the map, then notifies listeners for each one.
+     */
     @Override
     public void clearSelectedImages() {
+        List<MediaEntry> removed = new ArrayList<MediaEntry>(mSelectedImages);
         mSelectedImages.clear();
+        removeKeysWithPrefix(PHOTO_KEY_PREFIX);
+        notifyRemoved(removed);
     }
     @Override
     public void clearSelectedVideos() {
+        List<MediaEntry> removed = new ArrayList<MediaEntry>(mSelectedVideos);
         // Swaps in a new list instead of clearing the old one, so a list obtained earlier from
         // getSelectedVideos keeps its old contents.
         mSelectedVideos = new ArrayList<>();
+        removeKeysWithPrefix(VIDEO_KEY_PREFIX);
+        notifyRemoved(removed);
+    }
+
+    private static String photoKey(PhotoEntry entry) {
+        return PHOTO_KEY_PREFIX + entry.path;
+    }
+
+    private static String videoKey(VideoEntry entry) {
+        return VIDEO_KEY_PREFIX + entry.videoId;
+    }
+
+    private boolean isImageSelected(PhotoEntry entry) {
+        return mSelectedMap.containsKey(photoKey(entry));
+    }
+
+    private boolean isVideoSelected(VideoEntry entry) {
+        return mSelectedMap.containsKey(videoKey(entry));
+    }
+
+    /**
+     * Records the photo in both the list and the map. Returns false, and changes nothing, when a
+     * photo with the same path is already selected.
+     */
+    private boolean putSelectedImage(PhotoEntry entry) {
+        if (isImageSelected(entry)) {
+            return false;
+        }
+        mSelectedImages.add(entry);
+        mSelectedMap.put(photoKey(entry), entry);
+        return true;
+    }
+
+    /**
+     * Records the video in both the list and the map. Returns false, and changes nothing, when a
+     * video with the same videoId is already selected.
+     */
+    private boolean putSelectedVideo(VideoEntry entry) {
+        if (isVideoSelected(entry)) {
+            return false;
+        }
+        mSelectedVideos.add(entry);
+        mSelectedMap.put(videoKey(entry), entry);
+        return true;
+    }
+
+    private void removeKeysWithPrefix(String prefix) {
+        Iterator<String> keys = mSelectedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private void notifyRemoved(List<MediaEntry> removed) {
+        for (MediaEntry entry : removed) {
+            for (SelectionChangeListener listener : selectionChangeListeners) {
+                listener.onSelectionChange(entry, false);
+            }
+        }
     }
 
     @Override
